The card lambda's constructor takes an int argument for the caller's changed flags, but ignores it. Every invocation hands the card the same fixed flags, so whatever the caller knows about which inputs changed is lost. The lambda should carry the value it is built with and forward it to the card, still marking the call as forced. A caller that passes 0 should see exactly today's behaviour.

Today the class stores the account, the selection flag, the status info and the eight Function0 callbacks, but the trailing int parameter `i` of the constructor is never assigned anywhere. In `invoke`, the flags for `showAccountManagementCard` come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant input, and the comment above that call says so. The result is that the constructor's extra argument looks meaningful at the call site but has no effect. Anything the caller encoded there about which parameters are stable or changed never reaches the card.

The fix follows the usual restart-lambda pattern. I keep the caller's value in a final field and combine it with the force bit before handing it to `updateChangedFlags`, so the input becomes `changedFlags | 1` instead of a bare `1`. The low bit stays set in every case, which keeps the call a forced recomposition exactly as now. The caller's own bits then ride along on top of it. I considered passing `i` straight through without the `| 1`. That would drop the force bit whenever a caller passes an even number, and that changes the card's skipping behaviour in a way the task does not ask for. So the OR stays.

The field is public and final like its neighbours, so nothing else about the class's shape changes. I name it `changedFlags` and leave the constructor signature alone, including the parameter name `i`, so every existing `new AccountManagementContent(...)` call still compiles unchanged. The `int` that `invoke` receives as `obj2` is still read and discarded as before. That value comes from the composer invoking the lambda, not from the card's caller, so it is not the right source for these flags. The 0 passed as the final argument to `showAccountManagementCard` also stays untouched.

Two examples show the difference. With `i` = 0, today's input to `updateChangedFlags` is 1, and the new input is 0 | 1 = 1, so the card receives exactly what it receives now. With `i` = 6, today's input is still 1 and the caller's bits vanish. The new input is 6 | 1 = 7, so those bits reach the card alongside the force bit. With `i` = 1 the result is again 1, because the OR is idempotent on the bit that is already set.

One edge case: a caller that today passes a nonzero value by accident would now see it forwarded. Since the argument is declared and passed positionally, any such caller is probably already handing over its own changed mask, which is the point of the parameter. Still, the sites that build this lambda should be checked to confirm they pass their own flags rather than something unrelated.

The comment in `invoke` that calls the flags "always updateChangedFlags(1), a fixed input" becomes false, so I rewrite it to describe the forwarded value and the preserved force bit. The comment about argument order stays, since the order of the eight actions is untouched. A test should build the lambda with 0 and with a value such as 6, invoke it, and check that the card sees the flags derived from 1 and from 7 respectively. It should also check that the account, the selection flag and all eight callbacks still arrive in field order.

@@ -26,6 +26,9 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     public final Function0 eighthAction;
+    // The changed flags supplied by whoever builds this lambda. They are forwarded to the card on
+    // every invocation, combined with the force bit, instead of being discarded.
+    public final int changedFlags;
 
     public AccountManagementContent(Account account, boolean z, AccountStatusInfo accountStatusInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i) {
         this.account = account;
@@ -39,15 +42,18 @@
         this.sixthAction = function06;
         this.seventhAction = function07;
         this.eighthAction = function08;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The card's changed-flags argument is always updateChangedFlags(1), a fixed input, so
-        // every invocation through this lambda passes the same flags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The card's changed-flags argument is built from the flags given to the constructor.
+        // The low bit is always set so the call stays forced, exactly as with a bare 1; any
+        // other bits the caller supplied are passed along on top of it. A caller passing 0
+        // therefore gets updateChangedFlags(1), the same input as before.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The argument order must match showAccountManagementCard's parameters. The eight
         // Function0 fields go in field order, first through eighth, so swapping two fields would
         // wire the wrong action to a card control.
